Stepping one month back or forward on the store performance screen means opening the month picker and scrolling to the neighbouring month every time. Comparing consecutive months is a common use of this screen, so that is tedious. The presenter should also let the screen step to the previous or next month directly from the month currently shown. The result must reach the activity in exactly the same year and two-digit month form the picker already produces. Moving across a year boundary must roll the year over correctly. A month text that cannot be read should simply be ignored.

The presenter has one way of changing the month today. `OnClickCalender` opens a `DatePickerDialog` seeded with the current date text. When a date is picked, `onDateSetListener` takes the zero-based `month` and adds 1. It left-pads a single-digit result with "0" and hands `String.format("%d-%s", year, mon)` to `getV().setCalender(date)`. Nothing in the presenter can turn the month the screen already shows into the month before or after it. So a user who wants to compare consecutive months has to go through the dialog every time.

What I want is a step operation that takes the current month text and a signed offset and computes the target month. It should report that month through the same `setCalender` call the picker uses. That way the activity does not care where the new month came from. On top of it I add two thin entry points for "previous" and "next", so the activity can wire them to buttons. Those are the names the activity will call. The general shift method stays public too, in case the screen later wants to jump further.

The padding logic currently lives inline in the listener. The stepping code needs the same "year-MM" text, and I do not want two copies of the padding that could drift apart. So I pull it into a small private helper. It takes a year and a one-based month and returns the formatted text, still built with the same `String.format("%d-%s", ...)` call. The listener then calls it with `month + 1`. Its output is unchanged: picking March 2024 still gives "2024-03", and picking November still gives "11" without padding. The comment above the listener talks about padding the month. I rewrite it so it says the month is converted to one-based and formatted by the helper.

For the arithmetic I fold year and month into one month count: `year * 12 + (month - 1) + offset`. I then split it back with `/ 12` and `% 12 + 1`. This handles year rollover without special cases. An alternative would be to seed a `Calendar` and call `add(Calendar.MONTH, ...)`. But the string parsing is needed either way, and the plain integer form is easier to check by hand.

Take "2023-12" stepped forward. The count is 2023*12 + 11 + 1 = 24288, which gives year 24288 / 12 = 2024 and remainder 0, so month 1, producing "2024-01". Stepping "2024-01" back gives 24288 - 1 = 24287, which is year 2023 with remainder 11, so month 12, producing "2023-12". Under the present code neither of these can be reached without the dialog.

Parsing needs care because the input text comes from the activity. It is probably the same "year-MM" value the picker last reported, or an initial value in that shape. I split on "-" and require at least two parts. I parse both with `Integer.parseInt` after trimming, and catch `NumberFormatException`. I also reject months outside 1 to 12. A null date is ignored as well. In every rejected case the method returns without calling `setCalender`, so the screen keeps what it shows and no request is implied. Extra parts, such as a day in "2024-03-15", are ignored, and the result is still a plain month.

Nothing else in the presenter has to change. The forms request and its callback are independent of how the month was chosen. The activity will presumably call `getStorePerformanceForms` after `setCalender`, as it probably already does after a pick. The `newP()` construction in the activity is untouched. No new imports are needed, since the code uses only `String`, `Integer` and the existing `getV()`.

A test should pin down the rollover in both directions, using "2023-12" forward and "2024-01" back. It should cover an ordinary step such as "2024-05" forward to "2024-06", with padding kept. It should check that a picked month of 9 (zero-based) still yields "10" unpadded. It should also check that "abc", "2024", "2024-13" and null produce no `setCalender` call at all.

@@ -20,27 +20,52 @@
 
 public class PStorePerformance extends XPresent<StorePerformanceActivity> {
     /**
-     * The month arrives zero-based; adding 1 and then left-padding single-digit values gives "01"
-     * through "12".
+     * The month arrives zero-based; it is made one-based and formatted by formatMonth, which gives
+     * "01" through "12".
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String mon;
-            String month1 = month + 1 + "";
-            if (month1.length() == 1) {
-                mon = "0" + month1;
-            } else {
-                mon = month1;
-            }
-            String date = String.format("%d-%s", year, mon);
-            getV().setCalender(date);
+            getV().setCalender(formatMonth(year, month + 1));
         }
     };
 
     public void OnClickCalender(Context context, String date){
         DatePickerDialog dg = DateUtil.getDatePicker(context, "请选择月份", date, onDateSetListener);
         dg.show();
+    }
+
+    /**
+     * Moves the given "year-MM" month by offset months (negative goes back) and reports the result
+     * to the activity the same way the month picker does. Year boundaries roll over, so one step
+     * forward from "2023-12" gives "2024-01". A date that cannot be read is ignored.
+     */
+    public void OnShiftMonth(String date, int offset){
+        if (date == null)
+            return;
+        String[] parts = date.split("-");
+        if (parts.length < 2)
+            return;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12)
+            return;
+        int total = year * 12 + (month - 1) + offset;
+        getV().setCalender(formatMonth(total / 12, total % 12 + 1));
+    }
+
+    public void OnClickPrevMonth(String date){
+        OnShiftMonth(date, -1);
+    }
+
+    public void OnClickNextMonth(String date){
+        OnShiftMonth(date, 1);
     }
 
     public void getStorePerformanceForms(Context context, String date, String member , String workNum, int type){
@@ -69,4 +94,16 @@
             getV().setSuccess(data);
         }
     };
+
+    /**
+     * Builds the "year-MM" text the activity expects from a year and a one-based month, padding
+     * single-digit months to "01" through "09".
+     */
+    private String formatMonth(int year, int month){
+        String mon = month + "";
+        if (mon.length() == 1) {
+            mon = "0" + mon;
+        }
+        return String.format("%d-%s", year, mon);
+    }
 }
